Once a request has been sent through the HTTP helper, nothing can call it off. If a user leaves a screen while a reply is pending, the callback still fires and may touch views that are gone, and the transfer keeps running for nobody.

Callers should be able to abandon every unfinished request belonging to a given callback, waiting or in progress. An abandoned request must then stay silent: neither success nor failure is reported. Requests of other callbacks, blocking uploads and the signatures of existing methods must be unaffected.

Every asynchronous request ends up in enqueue, which builds the request, creates a call from the shared client and starts it straight away. The Call object is never stored or returned, so once enqueue has run, the caller holds nothing it could use to stop the work. Unless reading the body throws, the only outcomes are a failure reported to the callback's onFailure or a successful reply that goes on to handOn, and both reach the callback however long ago the caller lost interest.

OkHttp already has what is needed: a call can be cancelled, and the client's dispatcher can list the calls that are waiting and those that are running. What is missing is a way to tell which call belongs to whom. The callback is the one object that the caller and enqueue both hold, so I tag each request with its callback and let callers cancel by passing that same object.

The obvious alternative is to return the Call from each public method. That would mean changing several signatures, and the service classes that pass a callback down to post or get would have to hand the Call back up as well. A separate tag argument would need an extra variant of every method. Tagging inside enqueue covers all the asynchronous paths in one place, and code such as AppService keeps calling post exactly as it does.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. With the present onFailure, the callback would receive "-1" and a text starting with 网络异常：, so the abandoned screen would probably show a network error that never happened. I therefore return early from onFailure when the call is cancelled. This applies to any cancelled call, including one cancelled directly on the client, which is a small difference for anyone reaching around the helper.

The reply side needs the same check. Suppose a callback is cancelled just after its body has been read and the status is 500: at present onFailure is called with "500" and 网络异常：500, whereas with the check nothing is called. A 200 reply in the same position goes to handOn today and would be dropped. I put the check after string() because that call also closes the body, so returning there leaks nothing. If the cancellation breaks the read itself, the IOException leaves onResponse before any callback call, which is silent too.

The order of the search matters. A call moves from waiting to running and never back, so I look through the waiting calls first and the running ones second; the opposite order could miss a call that moves between the two looks. Matching is by identity, since a callback could define its own equality. A null argument has to do nothing, because the blocking upload builds its request without a tag, and comparing null with null would cancel someone's upload.

Two limits belong in the method's comment. Cancelling cannot take back a request that the server has already received, so an order submission may still have gone through. A callback that is already being delivered on a worker thread also cannot be recalled, since the check comes before delivery and not during it. If one callback serves several requests, all of them are dropped, but a later request with the same object works normally because the cancelled state belongs to the call.

A test should hold back a reply, cancel the callback, release the reply and confirm that neither method is called. It should also cover a request still waiting in the dispatcher, a second callback whose request completes as usual, and a null argument during a blocking upload. A last case should reuse a cancelled callback for a new request and expect its result. The comment at the top of the class needs a sentence on this too, as it sums up how callbacks are delivered.

@@ -3,7 +3,8 @@
  * built by request(), which applies the optional base address and a bearer token when one is
  * stored; enqueue runs it asynchronously and hands the body to handOn, which picks raw text, a
  * status object or parsed data from the callback's type argument. Callbacks run on OkHttp's worker
- * threads, while uploadFileExecute blocks and returns the raw Response.
+ * threads, while uploadFileExecute blocks and returns the raw Response. Each enqueued request is
+ * tagged with its callback, so cancel can find the unfinished ones and silence them.
  */
 package com.priravia.guaishouyiyou.net;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +75,28 @@
         return client.newCall(request(url).post(multipart(null, file, MediaType.parse("image/jpg"))).build()).execute();
     }
 
+    /**
+     * 取消该回调所有未完成的请求，取消后不再回调 onSuccess 或 onFailure。
+     * 已到达服务器的请求无法撤回，正在执行中的回调也不会被中断
+     */
+    public static void cancel(SimpleCallback<?> callback) {
+        // The calls of uploadFileExecute carry no tag, so null would match them.
+        if (callback == null) return;
+        // A call only moves from queued to running, so searching in this order can't miss one that
+        // is started in between.
+        cancelTagged(client.dispatcher().queuedCalls(), callback);
+        cancelTagged(client.dispatcher().runningCalls(), callback);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Compared by identity: only the very object passed with the request counts.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
     private static RequestBody multipart(Map<String, ?> params, File file, MediaType type) {
         // The file goes in a part named file under its own file name; extra params follow as plain
         // text parts.
@@ -107,9 +131,12 @@
     }
 
     private static <T> void enqueue(Request.Builder builder, SimpleCallback<T> callback) {
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        // The tag is what cancel looks for.
+        client.newCall(builder.tag(callback).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure, but nobody is waiting for it.
+                if (call.isCanceled()) return;
                 callback.onFailure("-1", "网络异常：" + e.getMessage());
             }
 
@@ -118,6 +145,8 @@
                 // string() reads the whole body and closes it, so it runs before the status check
                 // even for failures.
                 String body = response.body().string();
+                // Cancelled after the reply had arrived: the body is closed by now, so just drop it.
+                if (call.isCanceled()) return;
                 if (!response.isSuccessful()) {
                     // A non-2xx reply reports its HTTP status as the code, for example 500.
                     callback.onFailure(String.valueOf(response.code()), "网络异常：" + response.code());
